Every caller that wants to show or search all storage plans has to fetch the four lists from the plans result and join them by hand, and must also notice on its own when parsing stopped partway. The result should offer all plans as one read-only list in a fixed order. If any of the four lists is missing, it should signal "not parsed" instead of returning a partial list.

The result class keeps four separate lists filled from the keys 'plans', 'plans_teams', 'plans_annual' and 'plans_teams_annual'. Each has its own getter. All four stay null when the body carries an error. Because `parsePlans` calls `getJSONArray`, a missing key throws part way through `setBody`. The lists already assigned keep their values and the later ones stay null. A caller that needs every plan, for example to find a plan a user already owns without knowing its category, has to call four getters, check each for null and concatenate them. It is easy to forget the null check and end up with half the catalogue.

I want one accessor that gives the whole catalogue. Its order is individual, team, individual annual, team annual, which is the order `setBody` reads the keys. Within each group the order stays the one the reply gave. For a body with 'plans' [a, b], 'plans_teams' [c], 'plans_annual' [] and 'plans_teams_annual' [d], the getters today give [a, b], [c], [] and [d], and the new accessor gives [a, b, c, d]. For an error body all four getters return null, and so does the new accessor.

The partly parsed case needs a decision. If 'plans_annual' is missing, `setBody` throws after `mIndividualPlans` and `mTeamPlans` are set, so a caller holding the result object could see two real lists and two nulls. Joining only the non-null lists would pass that off as a complete catalogue. The existing getters use null to mean "not parsed", so the new accessor returns null whenever any of the four is null. I prefer that to an empty list, which would look like a server that offers no plans. I also prefer it to throwing, because none of the other getters throw.

The returned list is wrapped with `Collections.unmodifiableList`. The per-group lists come from `Arrays.asList`, which already rejects size changes, so a read-only combined list fits. It also stops anyone mistaking it for a live view that writes back into the four fields. It is a fresh `ArrayList` sized to the sum of the four, so later changes to the four group lists do not show through it. The model objects are shared, just as they are with the existing getters. This needs two new imports, `ArrayList` and `Collections`. Nothing existing changes. `getPlans()` keeps its name and meaning, and `setBody` still parses the same keys with the same exceptions.

A test should check the concatenation order with the example above. An empty group should add nothing. An error body should give null. A body missing 'plans_annual' should make `setBody` throw and leave the new accessor returning null, even though `getPlans()` and `getTeamPlans()` are non-null. A last test should check that adding to the returned list throws `UnsupportedOperationException`.

@@ -10,7 +10,9 @@
 import com.ixvara.memento.client.commands.MementoCommandWithAuthorizeBase;
 import com.ixvara.memento.client3.model.StoragePlanModel3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,25 @@
         public List<StoragePlanModel3> getTeamPlansAnnual() {
             return mTeamPlansAnnual;
         }
+
+        /**
+         * Returns every plan in one read-only list: individual, team, individual annual, then team
+         * annual, each group in the order the reply gave it. Returns null while any of the four
+         * lists is still null, so a partly parsed body is never passed off as the whole catalogue.
+         */
+        public List<StoragePlanModel3> getAllPlans() {
+            if(mIndividualPlans == null || mTeamPlans == null
+                    || mIndividualPlansAnnual == null || mTeamPlansAnnual == null) {
+                return null;
+            }
+            List<StoragePlanModel3> all = new ArrayList<StoragePlanModel3>(mIndividualPlans.size()
+                    + mTeamPlans.size() + mIndividualPlansAnnual.size() + mTeamPlansAnnual.size());
+            all.addAll(mIndividualPlans);
+            all.addAll(mTeamPlans);
+            all.addAll(mIndividualPlansAnnual);
+            all.addAll(mTeamPlansAnnual);
+            return Collections.unmodifiableList(all);
+        }
     }
 
     @Override
